When a push message carries an image, its notification is only shown by a download callback that runs after the service has finished handling the message. Android may stop the process in that gap, and the user then never sees the notification at all. A very slow image server also holds the text back for as long as the download takes.

Messages with an image should be shown before handling of the message ends. If the image fails or takes more than a few seconds, the notification should appear without it. Messages without an image should behave as they do now.

The service handles a message with an `attachment-url` in two disconnected steps. It builds the cropped image URL, then uses `handler.post` to start a Glide load on the main thread, and the method returns straight away. The call to `notificationManager?.notify` sits inside the callbacks of a `CustomTarget`, so it runs at some later moment that nothing in the service waits for.

That matters because Firebase treats a message as handled once `onMessageReceived` returns. If the app is in the background, nothing then keeps the process alive for the sake of a pending download. When Android stops the process before `onResourceReady` or `onLoadFailed` runs, neither callback posts anything. The user loses the whole notification, including its text, because of a decoration.

The branch without an attachment does not have this problem. It calls `notify` directly, while the message is still being handled. The fix should therefore give the attachment path the same property: by the time the method returns, the notification has been handed to the system.

Firebase calls `onMessageReceived` on a worker thread, so waiting there is allowed and does not freeze the interface. Glide supports this use directly: `submit()` returns a future, and `get` with a timeout blocks until the bitmap is ready, the load fails or the time runs out. I choose this because it turns three callbacks into one nullable bitmap, and `buildNotification` already accepts a nullable bitmap whose default is null.

One alternative is to post the text at once and post again with the image when it arrives. That protects the text, but the second `notify` still depends on a process that may be gone. It can also alert twice, or bring back a notification that the user has just swiped away. Another alternative is to hand the work to a scheduled job, which means carrying the message contents across to another component. That is too much machinery for one small picture.

The wait needs a limit. Firebase expects a message to be handled within roughly twenty seconds, and within about ten on Android 6. I set the limit to 8 seconds, which stays under the stricter figure and leaves some time for building and posting. A picture that takes longer than that is not worth delaying the news for. The number goes into a named constant with its reason next to it, since its value would otherwise look arbitrary.

Take a message whose image needs 3 seconds to download. Under the present code the method returns almost immediately, and `notify` runs about 3 seconds later if the process is still alive. Under the new code the method blocks for about 3 seconds, calls `notify` with the bitmap and only then returns. The user sees the same notification at about the same time, but it no longer depends on the process outliving the call.

Now take an image that needs 30 seconds. The present code shows nothing until the load completes or Glide itself gives up, so the text can be held back for as long as the download runs. The new code stops waiting after 8 seconds, cancels the load and posts the notification without the large icon. This is the one deliberate change in what a user can see: a very late image is dropped.

Failure keeps its current outcome. Today `onLoadFailed` posts the notification without a bitmap. With the future, a failed download or an undecodable file arrives as an `ExecutionException`, which I turn into null, and the same notification goes out. I catch only the three exceptions that `get` declares for failure, timeout and interruption, so that a programming error is not silently reported as a missing picture.

Interruption deserves its own branch. If the worker thread is interrupted while it waits, the message should still be shown, so the result is again null. I also cancel the load and restore the thread's interrupt flag, because the code that owns the thread may need to know about it. After a timeout I cancel as well, since nobody will use the bitmap any more and the download would only cost data.

The blocking wait brings one constraint: Glide refuses to wait on the main thread and throws an `IllegalArgumentException`. In production this should not arise, because Firebase delivers messages on its own thread. `PushJobsTest` creates the service through Robolectric, which is unaffected in itself. It still has to be checked whether any test calls `onMessageReceived` with an attachment directly on the main thread, since such a test would have to move that call to a background thread. I state the requirement in the comments of both methods.

A second consequence is that messages probably queue behind each other if Firebase uses a single worker thread. Several messages with very slow images could then delay one another by up to 8 seconds each. I accept this, because the limit bounds the delay and an ordinary crop at notification size should load far faster than that.

The rest of the image request stays as it is. The width and height still come from `notif_pic_width` and `notif_pic_height`, the URL is still built with `SMART_T_CROP`, and the load still goes through `AppModule.context` as a bitmap. `submit()` without arguments asks for the original size, as the plain `CustomTarget` does, so the large icon keeps its dimensions. The main-thread `Handler` has no remaining purpose, so the field and the imports that served it and the callbacks go too. With a single `notify` call, both kinds of message follow the same path to the notification manager.

Tests should pin down the ordering above all: when `onMessageReceived` returns on a background thread, the notification manager already holds the notification. That should be asserted for a message without an attachment, for one whose image loads and for one whose image fails, with a large icon only in the second case. A load that never completes should give a notification without a large icon once the limit has passed. An interrupted wait should do the same and leave the thread's interrupt flag set.

@@ -7,28 +7,27 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.cylara.R
 import com.cylara.activities.MainActivity
 import com.cylara.image.AIMSDataModel
 import com.cylara.injection.AppModule
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * This service receives push messages sent through Adobe.
  * Firebase will route notifications to this class.
+ * An attached image is waited for, within a time limit, while the message is being handled.
  */
 class AdobeMessagingService : FirebaseMessagingService() {
 
@@ -37,8 +36,11 @@
      */
     private var notificationChannel: NotificationChannel? = null
     private var channelId = "news_notifications"
-    private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Called by Firebase on a background thread. The notification is posted before this returns,
+     * because Android may stop the process once the message counts as handled.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
         // A missing deep link leads to an intent that opens MainActivity instead.
@@ -75,40 +77,10 @@
         //grab the notification manager that we will be sending the notification through
         val notificationManager = AppModule.context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
-        //check for an image and attempt to download the image (from Glide) to place in the notification
-        message.data["attachment-url"]?.let {
-
-            // The image is requested at the notification's pixel size so the server returns a crop
-            // that fits.
-            val width = AppModule.context.resources.getDimensionPixelSize(R.dimen.notif_pic_width)
-            val height = AppModule.context.resources.getDimensionPixelSize(R.dimen.notif_pic_height)
-            //use the AIMS data model to build the urlString so the correct cropped image can be returned from the server
-            val urlString = AIMSDataModel(it).buildUrl(width, height, AIMSDataModel.AIMSMode.SMART_T_CROP)
-            //show the image if it was returned from the server otherwise display the notification without an image
-            handler.post {
-                Glide.with(AppModule.context)
-                        .asBitmap()
-                        .load(urlString)
-                        .into(object : CustomTarget<Bitmap>(){
-                            // A failed image still posts the notification, just without the large
-                            // icon.
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                val builtNotification = buildNotification(notification, data, pendingIntent)
-                                notificationManager?.notify(key ?: 0, builtNotification)
-                            }
-
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                val builtNotification = buildNotification(notification, data, pendingIntent, resource)
-                                notificationManager?.notify(key ?: 0, builtNotification)
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                        })
-            }
-        } ?: run {
-            // No attachment url means the notification is posted right away without an image.
-            notificationManager?.notify(key ?: 0, buildNotification(notification, data, pendingIntent))
-        }
+        //check for an image and wait for its download, so the notification is posted before this method returns
+        // A missing, failed or late image still posts the notification, just without the large icon.
+        val bitmap = message.data["attachment-url"]?.let { loadAttachmentImage(it) }
+        notificationManager?.notify(key ?: 0, buildNotification(notification, data, pendingIntent, bitmap))
     }
 
     internal fun buildNotification(notification: RemoteMessage.Notification?, data: Map<String, String>, pendingIntent: PendingIntent, bitmap: Bitmap? = null) : Notification {
@@ -127,4 +99,42 @@
             setContentIntent(pendingIntent)
         }.build()
     }
+
+    /**
+     * Downloads the attached image and blocks until it is ready, has failed or has taken longer than
+     * [IMAGE_TIMEOUT_SECONDS]. Must be called on a background thread, Glide does not wait on the main one.
+     * Returns null if the notification has to be posted without an image.
+     */
+    private fun loadAttachmentImage(attachmentUrl: String): Bitmap? {
+        // The image is requested at the notification's pixel size so the server returns a crop
+        // that fits.
+        val width = AppModule.context.resources.getDimensionPixelSize(R.dimen.notif_pic_width)
+        val height = AppModule.context.resources.getDimensionPixelSize(R.dimen.notif_pic_height)
+        //use the AIMS data model to build the urlString so the correct cropped image can be returned from the server
+        val urlString = AIMSDataModel(attachmentUrl).buildUrl(width, height, AIMSDataModel.AIMSMode.SMART_T_CROP)
+        val imageRequest = Glide.with(AppModule.context)
+                .asBitmap()
+                .load(urlString)
+                .submit()
+        return try {
+            imageRequest.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // The image could not be downloaded or decoded.
+            null
+        } catch (e: TimeoutException) {
+            // Nobody will use the image any more, so stop downloading it.
+            imageRequest.cancel(true)
+            null
+        } catch (e: InterruptedException) {
+            imageRequest.cancel(true)
+            Thread.currentThread().interrupt()
+            null
+        }
+    }
+
+    companion object {
+        // Firebase allows about 20 seconds per message, and only about 10 on Android 6. This stays
+        // below both and leaves time to build and post the notification.
+        private const val IMAGE_TIMEOUT_SECONDS = 8L
+    }
 }
